When favourite courses span several pages, fetchCourses downloads and caches all of them but returns only the first page it requested. A caller that shows the returned list therefore misses courses that were fetched a moment earlier.

The returned list should hold the courses of every page fetched by that call, in page order. If a later page fails, return what arrived before it. Return null only when no page delivered a course list. Fetching must also end if the server's replies stop moving forward. Caching and the stored page number should keep working as they do now.

fetchCourses reads the stored page number, requests that page, and works out from endOfPage and pageNumber whether more pages exist. When endOfPage is false, it stores the reply's page number plus one and calls itself. The result of that inner call is not assigned to anything, and the function ends with `courses`, which is the list from the outer call's own page. The KDoc says so openly: the lists from recursive calls are dropped, and later pages reach callers only through the cache.

A concrete case shows the gap. Say page 0 is stored, and the server answers with courses A and B, pageNumber 0 and endOfPage false. The present code stores 1 and calls itself, and page 1 brings course C with endOfPage true. The inner call returns a list holding C, which is discarded, and the caller receives A and B. The network work for C has been done, yet the return value gives no hint that C exists.

The smallest remedy is to keep the recursion and append the inner result to `courses`. That works for the simple case, but it mixes two jobs in one function: handling a single page, and deciding what the whole call returns. The null cases then become awkward, because an inner null can mean either a failed request or a reply without a list. I prefer to separate the two jobs.

So the existing body becomes a private function, fetchCoursesPage, which handles exactly one page. It returns a small private holder, CoursesPage, with the page's courses and a hasMore flag. fetchCourses becomes a loop that collects the lists and goes on while the last page was fetched and hasMore is true. Most of the body stays where it is, and the paging rules remain next to the code that stores the page number.

Another option is to return the cached courses once the fetch is over. I decide against it because it changes what the function means. A caller would then get rows from earlier fetches too, and a failed request could look like a successful one. Returning what this call received from the server is closer to the present contract.

Failures need care. The catch block turns any Throwable into a log line and null, and that now applies to one page at a time. If the first page fails, the loop ends with nothing collected, so fetchCourses returns null. If page 1 fails after page 0 brought A and B, the caller gets A and B, which is also what the present code returns there, because the inner call catches its own exception. The stored page is already 1 by then, so the next call starts at the page that failed.

A caller cannot tell from the list alone whether a later page failed. That is equally true today, since the inner null is ignored. Reporting it would need a different return type on an overridden function, which goes beyond this need. The holder class stays private, so nothing outside the repository has to know about it.

The difference between null and an empty list also has to survive. The present code gives null when the reply has no data or no favCourses list, and an empty list when favCourses is there but empty. In the loop, `fetchedCourses` starts as null and becomes non-null as soon as one page supplies a list, even an empty one. One result does differ: if the first page has no list but later pages do, the caller now gets those later courses instead of null. That follows from the wish to return every page that was fetched.

Collecting pages makes one more case important. Suppose the server answers every request with pageNumber 0 and endOfPage false. Today the first reply stores 1, the request for page 1 gets pageNumber 0 again, 1 is stored again, and the function keeps calling itself. With a loop that collects, the list would also grow on each round. I therefore set hasMore only when the following page is greater than the page just requested. For the first reply, 1 is greater than 0 and the loop goes on. For the second, 1 is not greater than 1, so it stops. A server that echoes the requested page always passes this check, so normal paging is unaffected.

The values stored as the page number do not change. The last page still stores the reply's pageNumber, and any other page stores that number plus one. In the first example the stored value is 1 at the end, both before and after. This also means that a later call begins at page 1 and returns only what it fetches from there, so the result covers the pages of one call and not necessarily all favourites. I say this in the KDoc. If favourites shift between two requests, a course could appear on both pages. I leave such repeats alone, because removing them needs a rule for course identity that this function does not have.

On the calling side, the generated dependency injection code constructs MyPracticesRepositoryImpl, and the course details view model's factory takes a provider of it. The constructor and the signature of fetchCourses therefore stay as they are. Some comments do need to follow the change. The file header should mention that fetchCourses continues to the last page, the paging example should no longer speak of recursion, and the KDoc of fetchPractices contrasts itself with a recursion that will be gone.

A test should use a fake rest client with two pages and check that A, B and C come back in that order, with 1 as the stored page. It should also cover a second page that throws, where A and B are returned, and a first page that fails, where the result is null. An empty favCourses list on the only page should give an empty list. Finally, a client that always answers pageNumber 0 with endOfPage false should receive exactly two requests when page 0 is stored at the start.

@@ -2,7 +2,8 @@
  * Keeps a user's practice recordings and favourite courses in two local tables in step with a REST
  * client. The fetch methods read their paging state (a page number, plus a last-updated timestamp
  * for practices) from shared preferences and send it with the user id from auth. They then cache
- * the mapped results and write the new paging state back, so the next call resumes from there. Add
+ * the mapped results and write the new paging state back, so the next call resumes from there.
+ * fetchCourses repeats this up to the last page and returns the courses of all those pages. Add
  * and remove calls go to the server first and change the local table only when the response
  * carries message code 200. clearPractices wipes both tables and all four preference keys, so the
  * getters fall back to their defaults.
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Outcome of one favourite courses request: the courses of that page, null when the reply had
+     * no course list, and whether another page should be requested after it.
+     */
+    private class CoursesPage(
+        val courses: List<Course>?,
+        val hasMore: Boolean,
+    )
+
+    /**
      * Read from preferences on every access rather than cached in a field, so a value written by
      * the setters is seen at once; 0 when nothing is stored.
      */
@@ -99,12 +109,29 @@
     }
 
     /**
+     * Fetches favourite courses from the stored page up to the last one and returns the courses of
+     * all pages fetched by this call, in page order. Pages before the stored one are not included.
+     * If a later page fails, the courses received before it are returned, and the next call resumes
+     * at the failed page. The result is null only when no page delivered a course list.
+     */
+    override suspend fun fetchCourses(): List<Course>? {
+        var fetchedCourses: List<Course>? = null
+        do {
+            val page = fetchCoursesPage()
+            val courses = page?.courses
+            if (courses != null) {
+                // An empty page also counts as delivered, so the result is an empty list, not null.
+                fetchedCourses = fetchedCourses.orEmpty() + courses
+            }
+        } while (page != null && page.hasMore)
+        return fetchedCourses
+    }
+
+    /**
      * Requests the stored page of favourite courses, caches it, and advances the stored page.
-     * While the server reports more pages, it calls itself again for the next one. Only this
-     * call's own page is returned; the lists from recursive calls are dropped, so later pages
-     * reach callers only through the cache.
-     */
-    override suspend fun fetchCourses(): List<Course>? {
+     * Returns null when the page could not be fetched.
+     */
+    private suspend fun fetchCoursesPage(): CoursesPage? {
         return try {
             val pageNumber = favouriteCoursesPageNum
             val userId = auth.userId
@@ -133,9 +160,10 @@
             }
 
             // If either endOfPage or pageNumber is missing, the stored page stays unchanged and
-            // there is no recursion. Example: with page 0 stored, a reply of pageNumber 0 and
-            // endOfPage false stores 1 and fetches page 1. A reply for page 1 with endOfPage true
-            // then stores 1 and stops.
+            // no further page is requested. Example: with page 0 stored, a reply of pageNumber 0
+            // and endOfPage false stores 1 and asks for page 1. A reply for page 1 with endOfPage
+            // true then stores 1 and stops.
+            var hasMore = false
             val endReached = dbCoursesResponse?.endOfPage
             if (endReached != null) {
                 val nextPage = dbCoursesResponse.pageNumber
@@ -144,14 +172,17 @@
                         // No more data available for requested params, so keep the current page num
                         setFavouriteCoursesPageNum(nextPage.toInt())
                     } else {
-                        // Other pages are available, increase page num and fetch remaining courses
-                        setFavouriteCoursesPageNum(nextPage.toInt().plus(1))
-                        fetchCourses()
+                        // Other pages are available, increase page num for the next request
+                        val followingPage = nextPage.toInt().plus(1)
+                        setFavouriteCoursesPageNum(followingPage)
+                        // Stop if the reply does not lead past the page just requested, otherwise
+                        // the same page would be fetched again and again
+                        hasMore = followingPage > pageNumber
                     }
                 }
             }
-            // Null when the response has no data or no favCourses list.
-            courses
+            // courses is null when the response has no data or no favCourses list.
+            CoursesPage(courses, hasMore)
         } catch (t: Throwable) {
             Timber.d("retreiveFavouriteCoursesFromServer $t")
             null
@@ -275,7 +306,7 @@
 
     /**
      * Requests one page of practices for the stored page and timestamp, and caches every mapped
-     * recording. It clears nothing and does not recurse, unlike fetchCourses.
+     * recording. It clears nothing and does not go on to further pages, unlike fetchCourses.
      */
     override suspend fun fetchPractices(): List<MyPracticesModel>? {
         try {
